The screen metrics and every ratio derived from them are read once, when the class loads, and never change again. After a window resize, a split-screen change or a rotation, the scaling helpers and getScreenRatio keep answering for the old screen. There is also no way for layouts to learn that the size changed. Re-running the existing sizing helper does not help either, because it multiplies the actor's current size and so compounds the ratio.

The shared metrics should be refreshable from the application's resize with the new size. Layouts should be able to be told when the size actually changes, and to size an actor from its design size in a way that can safely be repeated.

Today the class reads REAL_DEVICE_HEIGHT and REAL_DEVICE_WIDTH from Gdx.graphics in static final initializers. GAME_HEIGHT, GAME_WIDTH, REAL_TO_DESIGN_RATIO, REAL_TO_DESIGN_WIDTH_RATIO and REAL_TO_DESIGN_HEIGHT_RATIO are then derived from those two values, also as finals. Their own javadoc says that the values do not follow later resizes. Everything else in the scaling part of the class reads these fields. That covers both setSizeRelativeToScreenRatio overloads, both getScreenRatio overloads and getWidthRatio. So once the window size moves away from whatever it was at class load, every answer is for a screen that no longer exists.

Take a start at 720x1280 followed by a resize to 1440x2560. REAL_TO_DESIGN_RATIO is 1280 / 1920 ≈ 0.667 and stays there. getScreenRatio(false) keeps returning 0.667. getScreenRatio(true) also keeps returning 0.667, because the stored width 720 is below 1080. For the real screen the answers should be 2560 / 1920 ≈ 1.333 and 1 (1440 is not below 1080). The cause is simply that the values are fixed at class load and nothing can update them.

The sizing helper has a second, connected problem. setSizeRelativeToScreenRatio multiplies actor.getWidth() and actor.getHeight() by the ratio, and its comment admits that two calls apply the ratio twice. Suppose a 300x300 actor is sized on 720x1280 and becomes 200x200. After the refresh, calling the helper again without stopAtOne on the 1440x2560 screen gives 200 × 1.333 ≈ 266.7. The right answer is 300 × 1.333 = 400. Once the ratios can change, layouts need a form of the helper that starts from the design size, so that calling it again is safe.

I make the seven derived fields plain public statics instead of finals, and give them their values from one place. Probably many other classes read these fields directly, so keeping their names and their public static nature means all those reads still compile. They are not compile-time constants: their initializers call Gdx.graphics. So callers already read them at run time rather than having values copied in, and dropping final changes nothing for them except that they now see the current size. Turning them into private fields behind getters would be tidier, but it would break every reader. Leaving them final with a second set of "current" fields would mean two sources of truth, and the existing helpers would still read the stale set.

A new private applyScreenSize(width, height) assigns all seven fields together. It assigns GAME_* from the raw size and both height ratios from height over DESIGNED_WORLD_HEIGHT. That keeps the existing promise that REAL_TO_DESIGN_RATIO and REAL_TO_DESIGN_HEIGHT_RATIO are equal. The width ratio is width over DESIGNED_WORLD_WIDTH. The static block calls applyScreenSize directly with Gdx.graphics.getWidth() and getHeight(), so class loading computes exactly what the old initializers did, even for odd start-up sizes. Like today, GC still must not be touched before Gdx.graphics exists, and I keep that sentence in the field javadoc.

The public entry point is updateScreenSize(width, height), meant to be called from the application's resize. It ignores a width or height of zero or less, because some backends report such sizes while the window is minimised. Applying them would collapse the ratios to zero and shrink every actor to nothing. It also does nothing when the size equals the stored one. It returns true only when it really stored a new size. Only then does it tell the registered listeners, so a resize event that repeats the same size causes no layout work.

For the notification I add a small nested ScreenSizeListener interface with onScreenSizeChanged(width, height), plus add, remove and clear methods. Without a hook, a screen that sized its actors from the ratios has no reliable moment to redo that work. The registry is an ArrayList, which the file already imports. Adding ignores null and duplicates, so a screen that registers itself twice is not told twice. Notifying goes through a copy of the list, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. Listeners are called in the order they registered. The clear method lets a game drop all registrations when it swaps screens, so old screens are not kept alive by this static list.

One ordering detail matters. Static initializers and field initializers run in textual order. So the listener list has to be declared above the static block, or a null list would exist while the block runs. The static block calls applyScreenSize, which does not notify, but I still keep the declaration first and say so in a comment. That way a later change to the block cannot trip over it.

For the compounding problem I add two design-size overloads of setSizeRelativeToScreenRatio. One takes the actor, a design width and height, stopAtOne and forMiniWorld. It picks the factor exactly as the existing three-argument helper does: the width ratio when forMiniWorld is true, otherwise the height ratio, and 1 when stopAtOne is set and the ratio is above 1. It then sets the size to design size times that factor and recentres the origin. The other takes design width, height and stopAtOne and passes false for forMiniWorld, mirroring the two-argument helper that uses the height ratio.

Because the new overloads never read the actor's current size, calling them once or several times gives the same result. In the earlier example, a 300x300 design on 720x1280 becomes 200x200 no matter how often it is applied. After updateScreenSize(1440, 2560), the same call with stopAtOne returns to 300x300, and without stopAtOne it gives 400x400. The new signatures have four and five parameters, while the existing ones have two and three, so no existing call can resolve differently. Booleans never convert to float in Java either.

I leave the existing multiplying helpers' bodies exactly as they are. With stopAtOne and a ratio above 1, they skip setSize entirely, and I would rather not change how subclasses that override sizing see that call. I only extend their comment to point at the design-size form for layouts that are rebuilt on resize. The class header comment, which says the size is read when the class loads, is rewritten to mention the refresh. The field javadoc that says the values do not follow resizes becomes false and is rewritten too. The comments on REAL_TO_DESIGN_WIDTH_RATIO and REAL_TO_DESIGN_HEIGHT_RATIO stay true and stay as they are.

Public mutable statics can of course be assigned by anyone. I state in the javadoc that only updateScreenSize should assign them, which is the practical guard that fits this class. Threading is not a concern beyond today's: resize and rendering both happen on the libGDX render thread.

A test should cover several cases. Assuming start-up at 720x1280, updateScreenSize(1440, 2560) returns true, REAL_TO_DESIGN_RATIO becomes about 1.333, getScreenRatio(true) returns 1 and getScreenRatio(false) returns about 1.333. updateScreenSize(0, 0) and a repeat of the current size both return false, change no field and call no listener. A listener that removes itself inside its callback must neither throw nor stop the next listener from being called. The design-size overload must give 200x200 twice in a row on 720x1280, and must give 300x300 with stopAtOne after growing to 1440x2560.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants and helpers for the rest of the game. The real screen size is read from
- * Gdx.graphics when the class loads and compared with a 1080x1920 design size. The resulting
- * ratios feed the actor-scaling and getScreenRatio helpers, which let layouts shrink on smaller
+ * Gdx.graphics when the class loads, can be refreshed on resize through updateScreenSize, and is
+ * compared with a 1080x1920 design size. Listeners can register to hear about a new size. The
+ * resulting ratios feed the actor-scaling and getScreenRatio helpers, which let layouts shrink on smaller
  * screens. The other members are fixed ids for store purchases, ads, penguin names, leaderboards
  * and achievements, plus small number, time, actor-ordering and colour utilities.
  */
@@ -23,11 +24,12 @@
 public class GC {
 
     /**
-     * These are read once when the class is first used. GC must not be touched before Gdx.graphics
-     * exists, and the values do not follow later resizes.
-     */
-    public static final int REAL_DEVICE_HEIGHT = Gdx.graphics.getHeight();
-    public static final int REAL_DEVICE_WIDTH = Gdx.graphics.getWidth();
+     * These are read from Gdx.graphics when the class is first used, so GC must not be touched
+     * before Gdx.graphics exists. They and every ratio derived from them follow later resizes only
+     * through updateScreenSize; nothing else should assign them.
+     */
+    public static int REAL_DEVICE_HEIGHT;
+    public static int REAL_DEVICE_WIDTH;
 
     public static final float DESIGNED_WORLD_HEIGHT = 1920;
     public static final float DESIGNED_WORLD_WIDTH = 1080;
@@ -37,26 +39,99 @@
     public static final float DESING_WIDTH_RATIO = DESIGNED_WORLD_WIDTH/DESIGNED_WORLD_HEIGHT;
 
 
-    public static final float GAME_HEIGHT = REAL_DEVICE_HEIGHT;
-    public static final float GAME_WIDTH =  REAL_DEVICE_WIDTH;
-
-
-    public static final float REAL_TO_DESIGN_RATIO = (float) REAL_DEVICE_HEIGHT / DESIGNED_WORLD_HEIGHT; // this value it's used to know if something need to be scale up or down.
+    public static float GAME_HEIGHT;
+    public static float GAME_WIDTH;
+
+
+    public static float REAL_TO_DESIGN_RATIO; // this value it's used to know if something need to be scale up or down.
     /**
      * A 720-wide screen gives 720 / 1080 ≈ 0.667.
      */
-    public static final float REAL_TO_DESIGN_WIDTH_RATIO = (float) REAL_DEVICE_WIDTH/ DESIGNED_WORLD_WIDTH;
+    public static float REAL_TO_DESIGN_WIDTH_RATIO;
     /**
      * Same value as REAL_TO_DESIGN_RATIO: both divide the real height by 1920.
      */
-    public static final float REAL_TO_DESIGN_HEIGHT_RATIO = (float) REAL_DEVICE_HEIGHT / DESIGNED_WORLD_HEIGHT;
+    public static float REAL_TO_DESIGN_HEIGHT_RATIO;
+
+    /**
+     * Told after updateScreenSize has stored a new size. Layouts that sized their actors from the
+     * ratios above can rebuild from their design sizes here instead of keeping stale values.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    // declared before the static block below so it already exists while the class is loading
+    private static final ArrayList<ScreenSizeListener> SCREEN_SIZE_LISTENERS = new ArrayList<ScreenSizeListener>();
+
+    static {
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Stores a new real size and recomputes every ratio derived from it. Call it from the
+     * application's resize(width, height). A width or height of zero or less, which some backends
+     * report while the window is minimised, is ignored so the ratios never collapse to zero, and
+     * the same size as the stored one is ignored too. Returns true only when a new size was
+     * stored; registered listeners are told in that case only, in the order they registered.
+     */
+    public static boolean updateScreenSize(int width,int height){
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        if(width == REAL_DEVICE_WIDTH && height == REAL_DEVICE_HEIGHT){
+            return false;
+        }
+        applyScreenSize(width, height);
+        notifyScreenSizeListeners();
+        return true;
+    }
+
+    private static void applyScreenSize(int width,int height){
+        REAL_DEVICE_WIDTH = width;
+        REAL_DEVICE_HEIGHT = height;
+        GAME_WIDTH = width;
+        GAME_HEIGHT = height;
+        REAL_TO_DESIGN_RATIO = (float) height / DESIGNED_WORLD_HEIGHT;
+        REAL_TO_DESIGN_WIDTH_RATIO = (float) width / DESIGNED_WORLD_WIDTH;
+        REAL_TO_DESIGN_HEIGHT_RATIO = (float) height / DESIGNED_WORLD_HEIGHT;
+    }
+
+    /**
+     * Registers a listener for size changes; null and a listener already registered are ignored.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener){
+        if(listener != null && !SCREEN_SIZE_LISTENERS.contains(listener)){
+            SCREEN_SIZE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener){
+        SCREEN_SIZE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Drops every listener, for example when the game swaps screens, so old screens are not kept.
+     */
+    public static void clearScreenSizeListeners(){
+        SCREEN_SIZE_LISTENERS.clear();
+    }
+
+    private static void notifyScreenSizeListeners(){
+        // copy first so a listener may add or remove listeners while it is being told
+        ArrayList<ScreenSizeListener> listeners = new ArrayList<ScreenSizeListener>(SCREEN_SIZE_LISTENERS);
+        for (int row = 0; row < listeners.size(); row++) {
+            listeners.get(row).onScreenSizeChanged(REAL_DEVICE_WIDTH, REAL_DEVICE_HEIGHT);
+        }
+    }
 
     /**
      * Scales by the width ratio when forMiniWorld is true, otherwise by the height ratio. With
      * stopAtOne it only ever shrinks: on 720x1280 the height ratio 1280/1920 ≈ 0.667 turns a
      * 300x300 actor into 200x200, while on 1440x2560 (ratio 1.333) the actor is left as is. The
-     * current size is multiplied, so two calls apply the ratio twice. The origin is recentred on
-     * the new size either way, so scaling and rotation pivot on its middle.
+     * current size is multiplied, so two calls apply the ratio twice; layouts that are rebuilt
+     * after updateScreenSize should use the design-size overloads below instead. The origin is
+     * recentred on the new size either way, so scaling and rotation pivot on its middle.
      */
     public static void setSizeRelativeToScreenRatio(Actor actor,boolean stopAtOne,boolean forMiniWorld){
         float value ;
@@ -87,6 +162,35 @@
             actor.setSize(actor.getWidth() * REAL_TO_DESIGN_RATIO, actor.getHeight() * REAL_TO_DESIGN_RATIO);
         }
         actor.setOrigin(Align.center);
+    }
+
+    /**
+     * Sets the actor to its design size times the factor the three-argument helper uses: the width
+     * ratio when forMiniWorld is true, otherwise the height ratio, and 1 when stopAtOne is set and
+     * that ratio is above 1. The actor's current size is not read, so calling it again after
+     * updateScreenSize gives the size for the new screen instead of compounding the old ratio. On
+     * 720x1280 a 300x300 design becomes 200x200 however often it is called; after a resize to
+     * 1440x2560 it becomes 300x300 with stopAtOne and 400x400 without. The origin is recentred.
+     */
+    public static void setSizeRelativeToScreenRatio(Actor actor,float designWidth,float designHeight,boolean stopAtOne,boolean forMiniWorld){
+        float value ;
+        if(forMiniWorld){
+            value = GC.REAL_TO_DESIGN_WIDTH_RATIO;
+        }else{
+            value = GC.REAL_TO_DESIGN_HEIGHT_RATIO;
+        }
+        if(stopAtOne && value > 1){
+            value = 1f;
+        }
+        actor.setSize(designWidth * value, designHeight * value);
+        actor.setOrigin(Align.center);
+    }
+
+    /**
+     * Same as the method above but always uses the height-based ratio.
+     */
+    public static void setSizeRelativeToScreenRatio(Actor actor,float designWidth,float designHeight,boolean stopAtOne){
+        setSizeRelativeToScreenRatio(actor, designWidth, designHeight, stopAtOne, false);
     }
 
     /**
